On API 34 and above, the zoom control always brings the settings-override key with it. It adds the override to a zoom request whenever the camera supports it, and it puts the key in every reset. An app that needs zoom to land on the same frame as its other settings, or that manages this key itself, has no way to opt out. Let whoever creates the control decide that it must leave the key alone, both when zooming and when resetting. Controls created as they are today must behave exactly as before.

The control writes two things into a zoom request: the ratio, and on API 34 and above the settings override, provided the metadata reports support. Nothing but the platform version and the device has a say in that. The constructor takes only the camera properties and the range, so the person creating the control cannot express a preference, even though the override changes how a zoom behaves and not merely whether it works.

That matters because CONTROL_SETTINGS_OVERRIDE is a general capture-request key. With its zoom value the platform may apply zoom ahead of the other settings in the same request. That is good for a responsive pinch gesture, and I assume it is what SettingsOverride.apply asks for. It is a poor fit for an app that changes zoom together with exposure or focus and expects them all on one frame. Today such an app gets the early zoom on a supporting API 34 device and the aligned zoom elsewhere, with no way to level the two.

The reset side is broader still. On API 34 and above createRequestKeys adds the override key to its list regardless of metadata support, as its comment admits. An app that sets this key for its own reasons therefore has it named in a zoom reset, even if this control never set it. An opt-out covering only createFloatRequest would leave that half of the problem in place, so both methods have to obey the same choice.

I make the choice a constructor argument stored in a final field. A parameter on createFloatRequest looks tempting, but that method overrides one from RangeControl, so the interface would have to grow for a concern that belongs to this one control. It would also let a zoom go out with the override and a later reset leave the key out, so the override would stay behind in the repeating request. A mutable setter has the same flaw. With a value fixed at construction, the set of keys this control may write and the set it resets cannot drift apart through a change of mind.

The existing two-argument constructor stays and passes true to the new one, so a control built that way takes the same branches as now. I leave the unconditional reset on API 34 and above alone for those controls. Narrowing it to devices that report support might be tidier, but it would alter what current callers send, and the need here does not call for it.

Take a range of 1.0 to 10.0 on an API 34 device that reports support, and a request for 2.0. Under the present lines the parameters start with the ratio at 2.0 and then go through SettingsOverride.apply. A control that disallows the override builds the same map with the ratio at 2.0 and never reaches that call. For a reset on the same device, the present list holds the ratio key and the override key, while the opted-out control lists the ratio key only. On API 33 both kinds of control give the ratio alone in either case, because the version check already fails.

I keep the SDK_INT comparison written out in each condition, with the flag after it, instead of folding both into a helper. CONTROL_SETTINGS_OVERRIDE exists only from API 34, and an inline version check is the form that the platform's lint readily recognises as a guard. A side effect of the combined condition is that an opted-out control no longer reads the metadata when zooming, which is fine since the support answer could not change anything. The range check sits outside that condition, so 10.5 is still turned away from this branch whichever way the control was created.

One edge deserves a sentence in the constructor comment. If the override was already put into the request by something else, including another control that allows it, an opted-out control will not clear it. That follows directly from leaving the key alone, but someone swapping controls on an open camera could be surprised. The header and the two comments inside the methods also describe the override as depending only on API level and metadata, so they need to mention the new condition.

Tests should pin down both settings on API 34 with support reported: the zoom parameters with and without the override, and reset lists of two keys and one key. A further case with support missing should show that the default control still lists the override key on reset. A case below API 34 should show that the setting makes no difference, and one using the two-argument constructor should show that it matches an explicit true.

@@ -1,7 +1,9 @@
 /*
  * Zoom-ratio control over a fixed float range: it reports the range bounds, builds a
  * capture-request update for a value inside them, and resets the keys it uses. On API 34 and above
- * the settings-override key is set and reset together with the zoom ratio.
+ * the settings-override key is set and reset together with the zoom ratio, unless the control was
+ * created with the override disallowed. Such a control handles the zoom ratio alone on every API
+ * level.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class CameraRangeRequirement implements RangeControl {
     public final CameraProperties controller;
     public final Range<Float> range;
+    // Fixed at construction, so that a zoom request and a later reset always agree on whether the
+    // settings-override key belongs to this control.
+    public final boolean settingsOverrideAllowed;
 
+    /*
+     * Creates a control that uses the settings override wherever the device supports it.
+     */
     public CameraRangeRequirement(CameraProperties cameraProperties, Range<Float> range2) {
+        this(cameraProperties, range2, true);
+    }
+
+    /*
+     * Creates a control that uses the settings override only if allowSettingsOverride is true.
+     * Pass false when zoom has to take effect together with the other settings of a request, or
+     * when the settings-override key is managed elsewhere. The control then neither sets nor
+     * resets that key, so an override that something else has set stays in place.
+     */
+    public CameraRangeRequirement(CameraProperties cameraProperties, Range<Float> range2,
+            boolean allowSettingsOverride) {
         this.controller = cameraProperties;
         this.range = range2;
+        this.settingsOverrideAllowed = allowSettingsOverride;
     }
 
     @Override
@@ -47,12 +67,13 @@
         // the requirement.
         if (f <= getMaxValue() && minValue <= f) {
             LinkedHashMap parameters = SettingResolver.linkedMapOf(new Pair<>(ZoomKeys.ratioKey(), Float.valueOf(f)));
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (Build.VERSION.SDK_INT >= 34 && this.settingsOverrideAllowed) {
                 CameraMetadata metadata = this.controller.getMetadata();
                 metadata.getClass();
                 if (SettingsOverrideCheck.isSupported(metadata)) {
-                    // The override is added only on API 34+ and only when the metadata reports
-                    // support, so other devices send the ratio alone.
+                    // The override is added only on API 34+, only when this control allows it and
+                    // only when the metadata reports support. In all other cases the ratio is
+                    // sent alone.
                     SettingsOverride.apply(parameters);
                 }
             }
@@ -65,10 +86,11 @@
     @Override
     public final Awaitable<Unit> createRequestKeys(CameraRequestControl requestControl) {
         requestControl.getClass();
-        // The reset list matches the keys createFloatRequest may set, but on API 34+ it includes
-        // the override key whether or not the metadata supports it.
+        // The reset list matches the keys createFloatRequest may set, but on API 34+ a control
+        // that allows the override includes its key whether or not the metadata supports it. A
+        // control that disallows the override leaves the key out, because it never sets it.
         ArrayList keys = CollectionUtils.newArrayListOf(ZoomKeys.ratioKey());
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= 34 && this.settingsOverrideAllowed) {
             CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
             key.getClass();
             keys.add(key);
